The resource helper finds IDs by name, but callers who need the actual value still have to reach into the current activity's resources themselves. Strings are the only exception, and even there no format arguments can be passed. Colors, dimensions, integers and string arrays have no value lookup at all. So code that works only with names cannot easily read a themed color, a pixel size or a formatted message.

Please add value lookups by name for colors, dimensions (both raw and as pixel sizes), integers and string arrays, and a string lookup that accepts format arguments. Unknown names should fail the same way the existing string value lookup fails.

Most public getters in this class turn a resource name into an ID by passing a type string to the private `get`. `get` asks `getIdentifier` against `CurActivity`'s package and logs a warning when the answer is not positive. Only one method goes a step further and hands back a value: `getStrValue` resolves the ID through `getString(name)` and then calls `CurActivity.getResources().getString(...)` on it. Colors, dimensions, integers and arrays stop at the ID. Any caller that wants, say, a color has to fetch `CurActivity` again and repeat the `getResources()` call itself. That defeats the point of keeping every lookup behind names in this class.

I want the value getters to sit right beside the ID getters they build on: `getArray`, `getColor`, `getDimen`, `getInteger` and `getString`. Each new method follows the shape `getStrValue` already uses, calling `CurActivity.getResources()` and passing the ID from the matching getter. So `getColorValue` wraps `getColor`, `getDimenValue` and `getDimenPixelSize` wrap `getDimen`, `getIntegerValue` wraps `getInteger`, and `getStringArrayValue` wraps `getArray`.

For strings, the missing piece is formatting. `Resources.getString(int, Object...)` already does the formatting, so I add an overload `getStrValue(String name, Object... formatArgs)`. Existing calls with a single argument keep binding to the one-argument `getStrValue`. Java resolves overloads without varargs first, so nothing that compiles today changes meaning.

I chose these delegating methods over two alternatives. One is a single generic method that takes a type string and returns `Object`. That would force casts on every caller and would lose the clear per-type names this class uses everywhere else. The other is routing through the reflection helper `getResourceId`, which reads the R class. That path is meant for styleables, which `getIdentifier` cannot return as arrays. Plain values are better served by `getIdentifier` plus the typed `Resources` getters, which also honour configuration qualifiers.

Dimensions get two methods because callers want different things. `getDimension` returns the scaled value as a float. `getDimensionPixelSize` returns an int rounded to whole pixels, which is what layout parameters take. Take a hypothetical dimen of 16dp on a screen with density 2.0. Today `getDimen` gives only the generated ID. After the change, `getDimenValue` gives 32.0f and `getDimenPixelSize` gives 32.

For the string overload, take a hypothetical string defined as "%1$d%% done". Today `getStrValue` on it returns that text unformatted. With the overload and an argument of 40, it returns "40% done".

Failure behaviour stays the same as `getStrValue`. When a name is unknown, `get` logs its warning and returns 0, and the `Resources` getter then throws `NotFoundException` for ID 0. I do not add special handling: a value method has no sensible default to return, and the string path already behaves this way. A short comment on `getColorValue` states this once. `Resources.getColor(int)` is deprecated on newer API levels in favour of a theme-aware overload. It still resolves correctly, and staying with it avoids an API-level check. The theme-attribute helpers remain the route for themed colors. As before, `CurActivity` must be set before any of these calls.

Tests should cover four things. Each value getter should return what the matching `Resources` call returns for the ID that `get` finds. `getDimenPixelSize` should return an integer while `getDimenValue` keeps fractional scaling. The varargs `getStrValue` should substitute its arguments. An unknown name should raise `NotFoundException` after the warning. Existing ID getters such as `getString` return exactly what they did before, so callers that use the ID for state labels see no change.

@@ -41,12 +41,32 @@
 		return get("array",name);
 	}
 
+	public static String[] getStringArrayValue(String name) {
+		return CurActivity.getResources().getStringArray(getArray(name));
+	}
+
 	public static int getColor(String name) {
 		return get("color",name);
+	}
+
+	/**
+	 * The value getters resolve the ID and read the value itself; an unknown name makes the
+	 * Resources lookup throw NotFoundException, as getStrValue does.
+	 */
+	public static int getColorValue(String name) {
+		return CurActivity.getResources().getColor(getColor(name));
 	}
 	
 	public static int getDimen(String name) {
 		return get("dimen",name);
+	}
+
+	public static float getDimenValue(String name) {
+		return CurActivity.getResources().getDimension(getDimen(name));
+	}
+
+	public static int getDimenPixelSize(String name) {
+		return CurActivity.getResources().getDimensionPixelSize(getDimen(name));
 	}
 
 	public static int getDrawable(String name) {
@@ -59,6 +79,10 @@
 
 	public static int getInteger(String name){
 		return get("integer",name);
+	}
+
+	public static int getIntegerValue(String name){
+		return CurActivity.getResources().getInteger(getInteger(name));
 	}
 
 	public static int getLayout(String name) {
@@ -102,6 +126,10 @@
 	public static String getStrValue(String name){
 		return CurActivity.getResources().getString(getString(name));
 	}
+
+	public static String getStrValue(String name, Object... formatArgs){
+		return CurActivity.getResources().getString(getString(name), formatArgs);
+	}
 	
 	public static int getString(String name) {
 		return get("string",name);
